filterIntervals removes only today's delivery and takeaway intervals whose time has already passed in Moscow. An interval one minute away is still offered, although a kitchen or courier may need much longer, and a caller has no way to ask for a margin.

Let a caller optionally give a minimum lead time in minutes, applied alike to delivery and takeaway. It must stay correct when the margin runs past midnight or covers whole days, and a negative margin should count as none. Callers that give no lead time must keep getting today's results.

filterIntervals compares today's intervals with the current Moscow time and keeps those strictly after it. That answers whether an interval has passed, but not whether it can still be met. At 14:30 an interval with actualData 14:31 survives, and nothing in the signature lets the caller object, because the only parameter is the response itself. The need is therefore a missing input, not a wrong comparison.

I add a second parameter, leadMinutes, with a default of 0. PickAddressViewModel calls filterIntervals with the intervals of a pre-check and reads delivery from the result, and ProfileAddressesViewModel uses the function too. A default value lets such calls compile unchanged, and 0 reproduces the present rule. A separate function for the margin would leave two filters to keep in step, so I prefer the parameter.

The simplest idea would be to add the minutes to the HH:mm value that the loops already parse. That breaks near midnight. At 23:40 with a lead of 60 minutes, the limit formatted as HH:mm is 00:40. If it were still applied to today's entry, an interval at 23:50 would count as later than 00:40 and would be kept, which is the opposite of what the caller asked for.

So the limit has to be a real moment with both a day and a time. I take now from a Calendar, add the lead to the same Calendar, and call the result earliest. Both moments are then formatted in Moscow time. The entry that needs a check interval by interval is the one dated on the day of earliest, which is today when the lead is 0 but may be a later day otherwise.

Entries from today up to, but not including, the day of earliest lie completely before the limit and must disappear. I put that test in isSkippedDay, which compares yyyy-MM-dd strings directly. That pattern sorts in date order, so no further parsing is needed. With a lead of 0, today and earliestDay are the same string, the range is empty, and no entry is skipped by this rule.

A tempting shortcut is to turn the condition into "any date before earliestDay is dropped". That would change the result for existing callers, because the present loops pass every entry that is not dated today, and that includes entries dated in the past. Whether the server ever sends such entries still has to be checked, but it is not part of this task. The lower bound at today keeps them passing through.

Take 14:30 in Moscow and a today entry with actualData values 14:00, 14:45, 15:00 and 15:30. The present lines drop 14:00 and keep the other three, and the new lines do the same when leadMinutes is left out. With leadMinutes of 45, earliest is 15:15, so only 15:30 remains. An interval at exactly 15:15 would be dropped as well, since the comparison is still strict.

Now take 23:40 with a today entry holding 23:50 and a tomorrow entry holding 00:30 and 01:00. The present lines keep all three. With leadMinutes of 60, earliest is 00:40 tomorrow. The today entry is skipped whole, 00:30 is dropped from the tomorrow entry, and 01:00 stays. Entries for later days pass through untouched, as they do now.

The takeaway and delivery loops are identical today apart from the list they read and the list they fill. The new rule would have to be written into both, and a later correction could easily reach only one of them. I move the body into dropEarlyIntervals and call it once per list. It still rebuilds an IntervalResponse with the same day and date, and it still omits an entry whose intervals are all gone.

The present loops also read the clock repeatedly: getCurrentDay runs for each entry and getCurrentTime runs for each interval of today's entry. If the minute or the day changes during the call, two entries can be judged by different limits. With a lead that spans two days this would be harder to reason about, because today and earliestDay have to come from the same reading. Taking now and earliest once at the start settles it for both lists.

For that reason the two private formatters take a Date instead of fetching the time themselves. I rename them getMoscowDay and getMoscowTime, since they no longer always describe the current moment, and I correct their comments accordingly. They are private, so no caller outside the class is affected. The only new import is java.util.Date, because Calendar, Locale and TimeZone are already used by these lines.

A negative lead has no sensible meaning here. Left alone, it would move the limit into the past and bring back intervals that have already gone by, so I clamp it to 0 with coerceAtLeast. I do not set an upper cap, because the day range handles a lead of several days: with 2880 minutes, the entries for today and tomorrow are dropped whole and the entry for the day after is trimmed by time of day.

Failure handling should remain what the present comment promises: on a parse failure the input comes back as is. The calendar work and both helper calls sit inside the same try, so an unreadable actualData still ends there. As before, actualData is parsed only for the entry that needs checking, so an odd value on an untouched day does no harm. The HH:mm formatter keeps the default time zone, which is safe because both sides of the comparison go through it.

Tests should pin the default first: a today interval at 00:00 is dropped, and entries dated yesterday or tomorrow come back unchanged. Because the clock is read inside filterIntervals, the lead is best tested with values that do not depend on the hour. A lead of 2880 must remove the entries for today and tomorrow from both lists, and a negative lead must give the same result as 0. A malformed actualData in the checked entry should still return the input. The exact 23:40 case would need a controllable clock, which I leave out.

@@ -5,12 +5,14 @@
  * Outcome.Error when a required value is still missing. A successful response can write a valid,
  * applied promo code back to AddressStorage, and later calls that pass no codes read it from
  * there. An HTTP 400 clears the picked addresses in the storages. isIntervalInList and
- * filterIntervals work on interval lists and do not depend on the pre-check.
+ * filterIntervals work on interval lists and do not depend on the pre-check. filterIntervals can
+ * also drop intervals that are closer than a lead time given by the caller.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.usecase
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -216,59 +218,24 @@
         return false
     }
 
-    // Drops today's intervals that have already passed (Moscow time); on any parse failure the input is returned as is
-    fun filterIntervals(intervalsListResponse: IntervalsListResponse): IntervalsListResponse {
-        // The HH:mm formatter uses the default time zone, but both the interval time and the
-        // Moscow current-time string are parsed through it, so they are compared as times of day.
-        // For example, at 14:30 Moscow time an interval with actualData 14:00 is dropped and 15:00
-        // is kept.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val delivery = mutableListOf<IntervalResponse>()
-        val takeaway = mutableListOf<IntervalResponse>()
-
+    /**
+     * Drops the intervals that are not later than leadMinutes from now (Moscow time). With the
+     * default of 0 only today's intervals that have already passed are dropped. A negative value
+     * counts as 0. On any parse failure the input is returned as is.
+     */
+    fun filterIntervals(
+        intervalsListResponse: IntervalsListResponse,
+        leadMinutes: Int = 0
+    ): IntervalsListResponse {
         return try {
-            // Entries dated on any day other than today in Moscow pass through untouched. Today's
-            // entry keeps only intervals strictly after now, and it is dropped entirely if none
-            // remain.
-            intervalsListResponse.takeaway.forEach { intervalResponse ->
-                if (intervalResponse.date != getCurrentDay()) {
-                    takeaway.add(intervalResponse)
-                } else {
-                    val intervalList = mutableListOf<Interval>()
-                    intervalResponse.intervals.forEach {
-                        if (sdf.parse(it.actualData).after(sdf.parse(getCurrentTime())))
-                            intervalList.add(it)
-                    }
-
-                    if (intervalList.isNotEmpty()) takeaway.add(
-                        IntervalResponse(
-                            intervalResponse.day,
-                            intervalResponse.date,
-                            intervalList
-                        )
-                    )
-                }
-            }
-            // Delivery entries follow the same rule as takeaway, filling their own list.
-            intervalsListResponse.delivery.forEach { intervalResponse ->
-                if (intervalResponse.date != getCurrentDay()) {
-                    delivery.add(intervalResponse)
-                } else {
-                    val intervalList = mutableListOf<Interval>()
-                    intervalResponse.intervals.forEach {
-                        if (sdf.parse(it.actualData).after(sdf.parse(getCurrentTime())))
-                            intervalList.add(it)
-                    }
-
-                    if (intervalList.isNotEmpty()) delivery.add(
-                        IntervalResponse(
-                            intervalResponse.day,
-                            intervalResponse.date,
-                            intervalList
-                        )
-                    )
-                }
-            }
+            // The clock is read once, so both lists are measured against the same moments.
+            val calendar = Calendar.getInstance()
+            val now = calendar.time
+            calendar.add(Calendar.MINUTE, leadMinutes.coerceAtLeast(0))
+            val earliest = calendar.time
+
+            val takeaway = dropEarlyIntervals(intervalsListResponse.takeaway, now, earliest)
+            val delivery = dropEarlyIntervals(intervalsListResponse.delivery, now, earliest)
 
             // The rebuilt response always carries an empty third list, whatever the input held
             // there.
@@ -279,22 +246,62 @@
     }
 
     /**
-     * Gives today's date as yyyy-MM-dd in Moscow time. It is compared to IntervalResponse.date by
-     * plain string equality, so a date in any other pattern never counts as today.
-     */
-    private fun getCurrentDay(): String {
+     * Entries from today up to the day before earliest are dropped whole. The entry on the day of
+     * earliest keeps only intervals strictly after it, and is dropped if none remain. Entries
+     * dated on any other day pass through untouched.
+     */
+    private fun dropEarlyIntervals(
+        intervalResponses: List<IntervalResponse>,
+        now: Date,
+        earliest: Date
+    ): MutableList<IntervalResponse> {
+        // The HH:mm formatter uses the default time zone, but both the interval time and the
+        // Moscow time string are parsed through it, so they are compared as times of day.
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val today = getMoscowDay(now)
+        val earliestDay = getMoscowDay(earliest)
+        val earliestTime = sdf.parse(getMoscowTime(earliest))
+        val result = mutableListOf<IntervalResponse>()
+
+        intervalResponses.forEach { intervalResponse ->
+            if (isSkippedDay(intervalResponse.date, today, earliestDay)) return@forEach
+            if (intervalResponse.date != earliestDay) {
+                result.add(intervalResponse)
+            } else {
+                val intervalList = mutableListOf<Interval>()
+                intervalResponse.intervals.forEach {
+                    if (sdf.parse(it.actualData).after(earliestTime)) intervalList.add(it)
+                }
+
+                if (intervalList.isNotEmpty()) result.add(
+                    IntervalResponse(intervalResponse.day, intervalResponse.date, intervalList)
+                )
+            }
+        }
+        return result
+    }
+
+    // Strings in the yyyy-MM-dd pattern sort in date order, so they are compared directly.
+    private fun isSkippedDay(day: String?, today: String, earliestDay: String): Boolean =
+        day != null && day >= today && day < earliestDay
+
+    /**
+     * Gives the date of the moment as yyyy-MM-dd in Moscow time. It is compared to
+     * IntervalResponse.date as a plain string, so that date is expected in the same pattern.
+     */
+    private fun getMoscowDay(moment: Date): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-        return dateFormat.format(Calendar.getInstance().time)
-    }
-
-    /**
-     * Gives the current Moscow time as HH:mm without seconds, so an interval at the current minute
-     * is not after it and is dropped.
-     */
-    private fun getCurrentTime(): String {
+        return dateFormat.format(moment)
+    }
+
+    /**
+     * Gives the Moscow time of the moment as HH:mm without seconds, so an interval at that same
+     * minute is not after it and is dropped.
+     */
+    private fun getMoscowTime(moment: Date): String {
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-        return dateFormat.format(Calendar.getInstance().time)
+        return dateFormat.format(moment)
     }
 }
